If the view passed to ActivityMoreSizeBinding.bind is not a LinearLayout, bind still performs all three child lookups. It then fails on a bare cast with no context. It should reject a wrong root type up front, with a message naming the class it actually received, so a wrong layout or view is obvious.

Right now bind searches for tabLayout, toolBarView and viewPager in that order. Only after all three are found does it cast root to LinearLayout for the constructor. The root's type is never checked. Suppose a caller hands in the wrong view, or the layout's top-level element is changed to another container. If all three children are present, the result is a plain ClassCastException raised by the runtime, after three wasted lookups. If a child is also missing, the caller instead gets the "Missing required view with ID: " NullPointerException. That message points at a child, while the actual problem is the root.

I want to check the root type first, since it is the precondition everything else depends on. I also want the failure to name the class that arrived. I keep the exception type as ClassCastException, because that is what a wrong root already produces, so anyone catching it sees the same type. I build the message with the same new String(...).concat(...) style the missing-view message uses. Once the check passes, I hold the cast result in a local rootView and pass that to the constructor. The comment beside the return currently says the cast expects a LinearLayout, so it has to change.

Here are two examples. Take a FrameLayout that contains all three children. Today it fails at the final cast with the runtime's generic cast message. With the change it fails immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout that lacks tabLayout. Today that yields the NullPointerException naming tabLayout. With the change it yields the ClassCastException about the root instead. This is an observable difference for callers, and it is intended. A proper LinearLayout root with all children behaves exactly as before, and so does a LinearLayout missing a child. MoreSizeActivity probably inflates through this class, so its root is a LinearLayout and it is unaffected.

A test should bind a non-LinearLayout root and assert the exception type and that the message contains the root's class name. It should also confirm that a LinearLayout missing toolBarView still reports toolBarView.

@@ -69,6 +69,12 @@
 
     @NonNull
     public static ActivityMoreSizeBinding bind(@NonNull View root) {
+        // The layout root must be a LinearLayout; reject anything else before any lookup, naming
+        // the class actually received instead of failing on a bare cast at the end.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException((new String("Root view must be a LinearLayout but was: ")).concat(root.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) root;
         // id always names the view last looked up. With tabLayout present but toolBarView absent,
         // the message names toolBarView and viewPager is never searched for.
         int id;
@@ -82,9 +88,9 @@
                 id = R.id.viewPager;
                 ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, id);
                 if (viewPager != null) {
-                    // Reached only once all three lookups succeed; the cast expects the layout
-                    // root to be a LinearLayout.
-                    return new ActivityMoreSizeBinding((LinearLayout) root, tabLayout, toolBarView, viewPager);
+                    // Reached only once all three lookups succeed; the root has already been
+                    // checked to be a LinearLayout above.
+                    return new ActivityMoreSizeBinding(rootView, tabLayout, toolBarView, viewPager);
                 }
             }
         }
